A terminal's verification results and transaction status info are available only as whole hex strings, so anyone who needs one EMV flag must slice and mask by hand, which is easy to get wrong. Let callers ask whether a given bit of a given byte is set.

Both setters here take a String and store it untouched, and nothing around them interprets it. These two values are bit fields in EMV terms, written as two hex digits per byte. That the strings hold plain hex is my inference from the field names and from EMVRequest accepting a Terminal, so it should be checked against a real message. Today a caller with verification results of "0000008000" who wants byte 4, bit 8 has to know that the digits sit at offsets 6 and 7, parse "80" and mask it.

I want a question method beside each of the two setters, with one private helper doing the arithmetic. The methods take byte and bit numbers the way the EMV tables print them: bytes from 1, bits from 8 down to 1. A named method per flag would read well but would pull a long table into a model class, and turning the fields into byte arrays would disturb the existing String setters. With the helper, "0000008000" gives true for byte 4, bit 8 and false for byte 4, bit 7. A status of "E800" gives true for byte 1, bit 8 and false for byte 1, bit 5.

Absence needs care. I treat transaction status info as optional, so null there answers false: nothing was reported. For verification results I don't want the same leniency, because a missing value would then look like a terminal that found no problem. Null therefore fails with a NullPointerException, and a string too short for the requested byte, or one whose two characters there do not parse as hex, fails in either method. Since the setters store whatever they are given, the helper trims surrounding whitespace first; otherwise a line break before the digits would shift every position. The bit number is not checked, so asking for bit 9 simply yields false.

The stored strings and the setters stay as they are. The new methods take arguments, so they are not bean properties and should not affect the XML; a round-trip test can confirm that. Tests should also pin the examples above, a padded value, a null in each field and a value that is too short.

@@ -124,6 +124,13 @@
     }
 
     
+    // Fails when the results are missing, so that absence is never mistaken for a clean result.
+    public boolean isVerificationResultSet(int byteNumber, int bitNumber)
+    {
+        return isBitSet(verificationResults, byteNumber, bitNumber);
+    }
+
+    
     public String getTransactionStatusInfo()
     {
         return transactionStatusInfo;
@@ -135,4 +142,20 @@
         this.transactionStatusInfo = value;
     }
 
+    
+    // The status info is optional. When it is absent, no bit counts as set.
+    public boolean isTransactionStatusSet(int byteNumber, int bitNumber)
+    {
+        return transactionStatusInfo != null && isBitSet(transactionStatusInfo, byteNumber, bitNumber);
+    }
+
+    
+    // Numbering follows the EMV tables: bytes count from 1, bits run from 8 (highest) down to 1.
+    private static boolean isBitSet(String hex, int byteNumber, int bitNumber)
+    {
+        int start = (byteNumber - 1) * 2;
+        int value = Integer.parseInt(hex.trim().substring(start, start + 2), 16);
+        return ((value >> (bitNumber - 1)) & 1) == 1;
+    }
+
 }
